Ending a one-to-one call always sends the stored read receipts for the resulting ioType 1 message, even when the user has not actually read anything. Let a caller end a call without sending them. Callers that ask for nothing special must behave as today.

Once the call is ended, the body clears the calling state, signals "chat_calling_target", and then, for any non-null message with ioType 1, looks up the stored receipts by uniqueKey so they can go out. Nothing in the inputs influences that last step. A caller that ends a call on the user's behalf, say after a timeout, has no way to avoid telling the other side that the message was read.

The choice belongs to whoever starts the call ending, so I want it as a constructor input held in a final field like the others. Reusing video or isGroup would be wrong, since both already go to the server with their own meaning. Existing code builds this object with six positional arguments, so that constructor has to stay; it can delegate to a longer one and pass true, which keeps the receipts going out. The longer one takes sendReceipts last, so the order of the existing arguments is undisturbed.

The easy mistake is in create. It builds the instance that really runs, and if it kept calling the six-argument constructor it would still compile while quietly turning receipts back on. It therefore has to pass sendReceipts along, and its comment about five values becomes six. The flag should guard only the receipt branch: clearing the calling state and the change signal come before it and must happen either way. Testing it first also skips the receipt lookup when it is not wanted.

Take a message with ioType 1 and uniqueKey 42. With a status of 0, today getMsgReceipts(42) always runs; afterwards it runs with sendReceipts true and is skipped with false. With ioType 0 neither setting reaches the lookup, as now. A test should go through create or invoke rather than only the constructor, check that false prevents the lookup while updateCallingState is still called, and check that the six-argument form still looks the receipts up.

@@ -2,7 +2,8 @@
  * A coroutine body that asks the web server API to end a one-to-one call and returns its (status,
  * flag, message) result unchanged. A status of 0 counts as success. It then clears the receiver's
  * calling state in the chat database and signals a "chat_calling_target" change. For a message
- * whose ioType is 1, it also sends that message's stored read receipts. The body runs straight
+ * whose ioType is 1, it also sends that message's stored read receipts, unless the caller asked
+ * for them to be held back. The body runs straight
  * through without suspending.
  */
 package unnamed;
@@ -28,12 +29,20 @@
     public final boolean isGroup;
     public final long msgId;
     public final String receiver;
+    public final boolean sendReceipts;
     public final boolean video;
 
     // The constructor's argument order differs from the field order. The two booleans map to video
     // and isGroup in that order.
     public EndPersonCallContinuation(int callType, long msgId, Continuation continuation, String receiver, boolean z, boolean z2) {
+        this(callType, msgId, continuation, receiver, z, z2, true);
+    }
+
+    // Passing false for sendReceipts ends the call without sending the message's read receipts. The
+    // other local updates still happen.
+    public EndPersonCallContinuation(int callType, long msgId, Continuation continuation, String receiver, boolean z, boolean z2, boolean sendReceipts) {
         super(2, continuation);
+        this.sendReceipts = sendReceipts;
         this.receiver = receiver;
         this.video = z;
         this.msgId = msgId;
@@ -43,9 +52,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // A fresh instance bound to the new continuation carries all five values, so each run
+        // A fresh instance bound to the new continuation carries all six values, so each run
         // starts from the same inputs.
-        return new EndPersonCallContinuation(this.callType, this.msgId, continuation2, this.receiver, this.video, this.isGroup);
+        return new EndPersonCallContinuation(this.callType, this.msgId, continuation2, this.receiver, this.video, this.isGroup, this.sendReceipts);
     }
 
     @Override
@@ -75,8 +84,8 @@
             chatDatabase.updateCallingState(0, this.receiver, false);
             org.weldabex.api.ChatDatabase.notifyChange2("chat_calling_target", null);
             // Receipts are sent only for messages with ioType 1, looked up by the message's
-            // uniqueKey.
-            if (chatMessage3 != null && chatMessage3.ioType == 1) {
+            // uniqueKey. A caller that turned sendReceipts off skips the lookup as well.
+            if (this.sendReceipts && chatMessage3 != null && chatMessage3.ioType == 1) {
                 long str2 = chatMessage3.uniqueKey;
                 ArrayList<ReadReceipt> msgReceipts = chatDatabase.getMsgReceipts(str2);
                 // An empty receipt list causes no server call.
